When a tailed beast comes near, we switch on EntityCulling's skipEntityCulling option and later write back the player's own value. That value is read only once per game session and rewritten on every tick, so a player who changes the option afterwards sees it revert, even with no beast around or back at the title screen. The player's setting should stay theirs: untouched when no beast is in range, returned as they last left it, and showing their own value while a game-pausing screen such as the settings is open. Beasts nearby must still be kept visible.

The option handling works as a permanent write. Every END tick in a world reaches setEntityCullingEntitySkip(hasNearbyBijuu), whether or not a beast was found. The first successful pass reads skipEntityCulling into originalEntityCullingSkipEntityCulling, and because that happens only while the field is null, it never happens again. From then on each tick writes either true or that first recorded value.

The cause of the trouble is that the recorded value is treated as the truth for the rest of the session. It is really a snapshot, correct at the moment it was taken and stale as soon as the player changes their mind. Nothing in these lines compares the option with what was last written, so a deliberate change by the player looks the same as our own leftover true.

Take a player who joins with the option off and no beast in range. The first tick records false and writes false back. The player then turns the option on. On the next tick skip is false, so restoreEntityCullingIfNeeded(true) runs, finds the recorded false and writes it. The change lasts at most a tick. With the new lines no loan is open in that situation, returnEntitySkip leaves at once on entitySkipBorrowed being false, and the option stays on.

The title screen has the same fault. Outside a world the tick calls restoreEntityCullingIfNeeded(false), and once a value has been recorded that path also writes it every tick. So even leaving the world does not give the player control back. The argument only decides whether the lookups are skipped early, not whether a stale value is written, and I see no reason to keep that distinction.

I want to treat the option as something borrowed. A loan starts when a beast is in range: the current value is read into playerEntitySkip, true is written, and entitySkipBorrowed is set. It ends with one write, after which the option is left alone until the next loan. Because the value is read afresh at the start of each loan, a change made between two beasts is respected by the second one.

A smaller remedy would be to clear the recorded Boolean after each restore. That fixes the case with no beast nearby, but it leaves null doing double duty as the loan state, and it still ignores a change made while we hold the option on. Two plain booleans with separate meanings say it more clearly, and the method pair borrowEntitySkip and returnEntitySkip replaces a setter that calls a restorer with a flag.

Changes during a loan need a rule. We hold the option at true, so finding it false on a later tick means that something else has turned it off since. I take that as the player's wish: playerEntitySkip becomes false and true is written again, so the beast keeps its protection and the loan ends on false. For instance, a loan that starts with the option on and sees it switched off midway now ends with it off, where the present lines would write the old true.

The opposite change cannot be seen this way. If the player's value is false and the option already reads true because of us, a player who wants it on finds nothing to switch. Worse, if they save the settings at that point, our borrowed true is probably what gets stored, and a later session would then take it for their own choice. No comparison of values can repair this, since both sides write the same thing.

That is why the loan also ends while a pausing screen is open. By the time somebody gets from the pause menu to a settings page, a tick has normally returned their own value, so they see it, change it and save it as theirs. When they go back to the game the next loan records whatever they left there. Narrowing this to EntityCulling's own screen would mean matching class names that may differ between versions, which I would rather not depend on.

I limit it to screens that pause the game because giving the option up for every open screen would also drop it during chat or an inventory, when the player is still watching the world. The cost is that the broad option is off behind a pause menu. The scan loop runs before this decision and still passes each beast to forceVisible on every tick, so the per-entity handling carries on. Whether EntityCulling's settings page counts as pausing has to be checked in the game.

Failure handling has to respect the loan state. When borrowing, true is written first and the two fields are set only afterwards, so a refused write does not leave us believing we hold something. When returning, entitySkipBorrowed is cleared last. If the lookup finds nothing or the write throws, the loan stays open and the next tick tries again, instead of leaving the option at true and forgetting about it. Errors are still swallowed, as they are today.

Returning has one more corner. If the option already reads false when the loan ends, someone has turned it off since the last tick, and writing a recorded true over that would undo it. So the recorded value is written only if the option still reads true. That also covers a beast vanishing on the same tick as the player's change.

The present setter and restorer each walk the same route to the config through EntityCullingModBase. I turn the setter's route into findEntitySkipOption, which hands back the config together with its field, and both loan methods use it. A small nested record fits, because the two objects are only useful as a pair. Resolving them on each call is deliberate: should EntityCulling replace its config object, the next tick works on the new one. Nothing public moves, and the large-entity shield and the beast renderer keep calling forceVisible exactly as before.

A test with a stand-in config object should pin down the sequences rather than single calls. Without a beast, neither value of the option may change over several ticks. A loan starting from false must end on false, and one starting from true on true. Switching off during a loan must end on false, and a value changed between two loans must be the one the second loan returns. Opening a pausing screen with a beast near must show the player's value, and closing it must bring true back. Leaving the world during a loan must return the value once and then leave the option alone.

@@ -2,10 +2,11 @@
  * Keeps tailed beasts visible around the client player, with extra handling when EntityCulling is
  * loaded. At each client tick end, onClientTick tries to add the beasts to EntityCulling's
  * whitelists, using a retry cooldown. It then scans a large box around the player and passes each
- * beast to forceVisible, which also clears EntityCulling's per-entity culled state. It turns
- * EntityCulling's skipEntityCulling on while a beast is in range and writes back the saved user
- * value otherwise. Static fields hold reflection handles, hook status and that saved value, and
- * reflection errors are swallowed.
+ * beast to forceVisible, which also clears EntityCulling's per-entity culled state. While a beast
+ * is in range and no pausing screen is open, it borrows EntityCulling's skipEntityCulling option:
+ * the player's value is recorded when the loan starts, the option is held on, and the value is
+ * given back when the loan ends. Outside a loan the option is left alone. Static fields hold
+ * reflection handles, hook status and the state of that loan, and reflection errors are swallowed.
  */
 package net.quavivel.client;
 
@@ -51,10 +52,15 @@
 	private static Method setTimeoutMethod;
 	private static Method setOutOfCameraMethod;
 	/**
-	 * Null until the option is first read; it is a Boolean so that null can mean no value recorded
-	 * yet.
-	 */
-	private static Boolean originalEntityCullingSkipEntityCulling;
+	 * True while skipEntityCulling is held on for a nearby beast. While it is false the option
+	 * belongs to the player and is not written.
+	 */
+	private static boolean entitySkipBorrowed;
+	/**
+	 * The value the option goes back to when the loan ends. It is recorded anew at the start of
+	 * every loan and means nothing outside one.
+	 */
+	private static boolean playerEntitySkip;
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -64,9 +70,9 @@
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-			// Outside a world the saved option, if one was recorded, is written back so
-			// EntityCulling is left as the user had it.
-			restoreEntityCullingIfNeeded(false);
+			// Leaving a world ends a loan that is still open. Later ticks out here find none and
+			// leave the option alone.
+			returnEntitySkip();
 			return;
 		}
 
@@ -80,9 +86,13 @@
 			hasNearbyBijuu = true;
 			forceVisible(entity);
 		}
-		// Runs on every tick in a world, so the option follows the scan: true while a beast is in
-		// range, the saved value once none is.
-		setEntityCullingEntitySkip(hasNearbyBijuu);
+		// The option is borrowed only while a beast is in range. A pausing screen can lead to the
+		// settings, so the player's own value is put back for as long as one is open.
+		if (hasNearbyBijuu && !isPausingScreenOpen(minecraft)) {
+			borrowEntitySkip();
+		} else {
+			returnEntitySkip();
+		}
 	}
 
 	public static void forceVisible(Entity entity) {
@@ -91,6 +101,14 @@
 		}
 		entity.f_19811_ = true;
 		clearEntityCullingState(entity);
+	}
+
+	/**
+	 * Tells whether a screen that pauses the game is open. Screens that leave the game running, such
+	 * as chat, do not count, because the player is still watching the world behind them.
+	 */
+	private static boolean isPausingScreenOpen(Minecraft minecraft) {
+		return minecraft.f_91080_ != null && minecraft.f_91080_.m_7043_();
 	}
 
 	private static void ensureEntityCullingWhitelist() {
@@ -133,61 +151,79 @@
 		}
 	}
 
-	private static void setEntityCullingEntitySkip(boolean skip) {
+	/**
+	 * Looks up EntityCulling's skipEntityCulling option on its current config object. Returns null
+	 * when the mod is absent, not set up yet, or does not have the expected fields.
+	 */
+	private static EntitySkipOption findEntitySkipOption() {
 		if (!ModList.get().isLoaded("entityculling")) {
-			return;
+			return null;
 		}
 		try {
 			Class<?> baseClass = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase", false, BijuRenderCompatibilityClient.class.getClassLoader());
 			Field instanceField = baseClass.getField("instance");
 			Object instance = instanceField.get(null);
 			if (instance == null) {
-				return;
+				return null;
 			}
 			// config is read from a public field declared on the superclass of the base class.
 			Field configField = baseClass.getSuperclass().getField("config");
 			Object config = configField.get(instance);
 			if (config == null) {
-				return;
-			}
-			Field skipField = config.getClass().getField("skipEntityCulling");
-			// Remember the user's setting once so it can be restored later
-			if (originalEntityCullingSkipEntityCulling == null) {
-				originalEntityCullingSkipEntityCulling = skipField.getBoolean(config);
-			}
-			// With skip false, the saved value is written back rather than false, so a user who
-			// already had the option on keeps it on.
-			if (skip) {
-				skipField.setBoolean(config, true);
-			} else {
-				restoreEntityCullingIfNeeded(true);
-			}
-		} catch (Throwable ignored) {
-		}
-	}
-
-	private static void restoreEntityCullingIfNeeded(boolean onlyIfKnown) {
-		// With onlyIfKnown false the reflection lookups still run, but nothing is written until a
-		// value has been saved.
-		if (onlyIfKnown && originalEntityCullingSkipEntityCulling == null) {
-			return;
-		}
-		if (!ModList.get().isLoaded("entityculling")) {
-			return;
-		}
-		try {
-			Class<?> baseClass = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase", false, BijuRenderCompatibilityClient.class.getClassLoader());
-			Object instance = baseClass.getField("instance").get(null);
-			if (instance == null) {
-				return;
-			}
-			Object config = baseClass.getSuperclass().getField("config").get(instance);
-			if (config == null) {
-				return;
-			}
-			if (originalEntityCullingSkipEntityCulling != null) {
-				config.getClass().getField("skipEntityCulling").setBoolean(config, originalEntityCullingSkipEntityCulling);
-			}
+				return null;
+			}
+			return new EntitySkipOption(config, config.getClass().getField("skipEntityCulling"));
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a loan of the option, or keeps a running one in force. Called on every tick on which
+	 * the option is needed.
+	 */
+	private static void borrowEntitySkip() {
+		EntitySkipOption option = findEntitySkipOption();
+		if (option == null) {
+			return;
+		}
+		try {
+			boolean current = option.read();
+			if (!entitySkipBorrowed) {
+				// The loan counts as open only after the write went through, so a failed write
+				// leaves nothing to give back.
+				option.write(true);
+				playerEntitySkip = current;
+				entitySkipBorrowed = true;
+			} else if (!current) {
+				// The loan holds the option on, so finding it off means it was switched off since
+				// the last tick. That is the value to give back later.
+				playerEntitySkip = false;
+				option.write(true);
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Ends a running loan and gives the player's value back. Does nothing when no loan is open, so
+	 * the player can change the option freely in the meantime.
+	 */
+	private static void returnEntitySkip() {
+		if (!entitySkipBorrowed) {
+			return;
+		}
+		EntitySkipOption option = findEntitySkipOption();
+		// The loan stays open when the option cannot be reached, so the next tick tries again.
+		if (option == null) {
+			return;
+		}
+		try {
+			// An option that is already off was switched off since the last tick and is left so.
+			if (option.read()) {
+				option.write(playerEntitySkip);
+			}
+			entitySkipBorrowed = false;
 		} catch (Throwable ignored) {
 		}
 	}
@@ -273,4 +309,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * EntityCulling's config object together with its public skipEntityCulling field.
+	 */
+	private record EntitySkipOption(Object config, Field field) {
+		boolean read() throws IllegalAccessException {
+			return field.getBoolean(config);
+		}
+
+		void write(boolean value) throws IllegalAccessException {
+			field.setBoolean(config, value);
+		}
+	}
 }
